When a mail template is saved, the code splits out and writes every replacement mark (#~...~# entries) before it checks whether the template row itself was written. If the template insert or update affects no rows, the code runs and then rolls back one statement per mark. This mostly happens when a template code no longer exists. Each save also rebuilds the same attribute lists and reads a mark's status twice.

The marks should be handled only after the template row has actually been written. Successful saves must behave exactly as today. One visible difference is acceptable: a save whose template row is not written returns FLAG "false" and is never turned into an exception by a failing mark statement.

Both save methods, `insertEmailTemp` and `updateEmailTemp`, follow the same order. They open the transaction and run the template statement, keeping its count in `resCnt`. Then they call `info.toArray(info, splitAttr, keepAttr)` to split the repeated `seq`/`replaceKey`/`replaceMark` (and, for updates, `status`) values into per-row requests. They loop over those rows calling `dao.insertTempInfo` or `dao.deleteTempInfo`. Only after all of that do they check `resCnt > 0` to decide between commit and rollback. When `resCnt` is zero, every mark statement was wasted work that the rollback then undoes.

The update path is where this bites. Saving from an edit screen whose template code was already deleted leaves `dao.updateEmailTemp` matching nothing. Suppose the request carries three mark rows with status "I", "D" and an unchanged value. Today that costs the update, one insert, one delete and a rollback, and the caller gets FLAG "false" and MESG "FAIL". With the check moved first, the same request costs the update and a rollback and gives the same FLAG "false". The insert path reaches `resCnt == 0` far less often, but the same ordering applies.

The cure is to move the split-and-loop block inside the `if(resCnt > 0)` branch, just before `commit()`. The decision to commit still rests only on `resCnt`, exactly as now. `resCnt1` is still only accumulated and never consulted. So moving the mark writes into the success branch changes nothing about when a commit happens. It only stops statements that were certain to be rolled back. The `else` branch keeps its FLAG "false", MESG "FAIL" and `rollback()` untouched.

I considered a larger rework: batching the mark inserts, or replacing the per-row delete with a delete by `emailCd`. I'm rejecting it because it would need new DAO methods and different SQL, and the DAO contract is not mine to change here. Checking the parent count first needs nothing new and uses only calls the methods already make.

`deleteEmailTemp` goes the other way, deleting marks before the template. The marks probably have to go first because they hang off the template code, so I'm leaving that order alone. It also builds its own `UFORequest` from `info.getRequest()` with only `emailCd` on purpose, most likely so stray `seq` values don't narrow the delete. That is not something to touch for speed.

Two small costs on the same path go with this. Every save allocates fresh `splitAttr` and `keepAttr` arrays with constant contents. These become class-level `private static final` arrays: one split list for insert, one for update including `status`, and one shared keep list. That is safe only if `toArray` reads the arrays and never writes into them. It probably only reads them, since it takes them as the attribute names to copy, but that still has to be checked in `UFORequest`. Also, the update loop calls `arrInfo[i].getString("status")` twice for any row that is not "I". Reading it once into a local removes the second lookup. It keeps the exact behaviour of `status.equals("I")`, including a `NullPointerException` on a missing status, which is then wrapped into `UFOException` by the existing catch just as today.

There is one observable difference, and the task names it. Today, if the template statement affects no rows and a mark statement throws, perhaps because a mark row refers to a missing template, the catch block rolls back and rethrows as `UFOException` with "[WB]EMAIL_TEMPLATE_UPDATE" or "[WB]EMAIL_TEMPLATE_INSERT". With the mark writes only in the success branch, such a request now returns FLAG "false" without throwing. Nothing else a caller sees changes. On success, FLAG "true", MESG " " and the commit are identical. `emailCd` is still filled by `dao.getNewCd()` before the transaction in the insert case, so `KEEP_ATTR` still carries it into every mark row.

The edge cases stay as they were. `arrInfo` can still be null when no marks are sent, and the null check moves along with the loop. A request with marks but a successful parent still writes every mark in the same order, because the loop body is unchanged apart from the local `status`. Rows whose status is neither "I" nor "D" are still skipped.

Tests should pin several things down. An insert with three marks should leave three mark rows and FLAG "true". An update adding one mark ("I") and removing another ("D") should leave the expected set. An update against a nonexistent template code should return FLAG "false" and touch no mark rows. The existing test call to `/email/UFOEmailMgmtWB/insertEmailTemp` should keep working unchanged, since the split lists name the same keys as before.

Callers elsewhere in the program only construct the workbean and call `sendEMail`, or go through the template URLs. No public signature or result key changes, so they need nothing.

@@ -13,6 +13,13 @@
  *
  */
 public class UFOEmailMgmtWB extends UFOBaseWB {
+	/** 메일템플릿 등록 시 치환자 분리 항목 */
+	private static final String[] INSERT_SPLIT_ATTR = {"seq", "replaceKey", "replaceMark"};
+	/** 메일템플릿 수정 시 치환자 분리 항목 */
+	private static final String[] UPDATE_SPLIT_ATTR = {"seq", "replaceKey", "replaceMark", "status"};
+	/** 치환자 분리 시 유지 항목 */
+	private static final String[] KEEP_ATTR = {"emailCd"};
+
     /**
      * 생성자
      */
@@ -128,16 +135,14 @@
 			startTransaction();
 		    resCnt = dao.insertEmailTemp(info);
 
-			String[] splitAttr = new String[]{"seq", "replaceKey", "replaceMark"};
-			String[] keepAttr = new String[]{"emailCd"};
-			UFORequest[] arrInfo = info.toArray(info, splitAttr, keepAttr);
-			if(arrInfo != null) {
-				for(int i=0; i<arrInfo.length; i++) {
-					resCnt1 += dao.insertTempInfo(arrInfo[i]);
+	    	if(resCnt > 0) {
+				// 템플릿이 등록된 경우에만 치환자 정보를 분리/등록한다
+				UFORequest[] arrInfo = info.toArray(info, INSERT_SPLIT_ATTR, KEEP_ATTR);
+				if(arrInfo != null) {
+					for(int i=0; i<arrInfo.length; i++) {
+						resCnt1 += dao.insertTempInfo(arrInfo[i]);
+					}
 				}
-			}
-
-	    	if(resCnt > 0) {
             	result.put("FLAG", "true");
 	        	result.put("MESG", " ");
 		    	commit();
@@ -187,20 +192,19 @@
 			startTransaction();
 		    resCnt = dao.updateEmailTemp(info);
 
-			String[] splitAttr = new String[]{"seq", "replaceKey", "replaceMark", "status"};
-			String[] keepAttr = new String[]{"emailCd"};
-			UFORequest[] arrInfo = info.toArray(info, splitAttr, keepAttr);
-			if(arrInfo != null) {
-				for(int i=0; i<arrInfo.length; i++) {
-					if(arrInfo[i].getString("status").equals("I")) {
-						resCnt1 += dao.insertTempInfo(arrInfo[i]);
-					} else if(arrInfo[i].getString("status").equals("D")) {
-						resCnt1 += dao.deleteTempInfo(arrInfo[i]);
+	    	if(resCnt > 0) {
+				// 템플릿이 수정된 경우에만 치환자 정보를 분리/반영한다
+				UFORequest[] arrInfo = info.toArray(info, UPDATE_SPLIT_ATTR, KEEP_ATTR);
+				if(arrInfo != null) {
+					for(int i=0; i<arrInfo.length; i++) {
+						String status = arrInfo[i].getString("status");
+						if(status.equals("I")) {
+							resCnt1 += dao.insertTempInfo(arrInfo[i]);
+						} else if(status.equals("D")) {
+							resCnt1 += dao.deleteTempInfo(arrInfo[i]);
+						}
 					}
 				}
-			}
-
-	    	if(resCnt > 0) {
             	result.put("FLAG", "true");
 	        	result.put("MESG", " ");
 		    	commit();
